The pose code looks parts up by name and does nothing when a name has no cached part. That covers creatures that lack a part, but it also covers misspelt names or names never added to the list of known parts. A slip such as "tial", or raising the body segment loop past body_3, would quietly leave a part frozen on every creature, with nothing to show why. Asking for a name the class does not know should fail at once with a message naming it and the accepted names. Parts a creature genuinely lacks should still just hold still.

The constructor walks every entry of NAMES and calls find for it. find caches the part if the root or a chain of "head" children has it, and otherwise drops the name without a trace. Later, turnX and turnY fetch the part with parts.get(name) and add the delta only when the result is non-null. That null check is the whole mechanism by which a creature without, say, flippers ignores the flipper lines of the pose method, and it is deliberate.

The trouble is that the same null comes back for two very different reasons. One is that the creature's layer has no such child, which is expected. The other is that the string handed to turnX or turnY is not in NAMES at all. In that case it was never looked up in the constructor, can never be in parts whatever layer is passed in, and the rotation is lost on every creature. A misspelt literal in the pose method, a name added there but forgotten in NAMES, or the loop that builds "body_" + i running past 3 all end the same way: a part that should move holds still, and nothing anywhere says so.

That second case is always a bug in this class, never a property of a creature. So it is safe to treat it as an error. No legitimate call can ever hit it, and today's behaviour for every name that actually appears in the pose method stays exactly the same.

The check belongs where the name arrives, in turnX and turnY. Both currently repeat the same lookup, so I will pull that into one private helper, cached(name). It first tests the name against a set built from NAMES and throws IllegalArgumentException if it is unknown. Otherwise it returns parts.get(name), which may still be null for a part the creature lacks. turnX and turnY keep their null check and their += on f_104203_ and f_104204_ unchanged.

The set is a new static constant, KNOWN, made with Set.of(NAMES). That needs a java.util.Set import. NAMES has no repeated entry, so Set.of accepts it, and nothing passes a null name, so the set's refusal of null lookups does not matter.

I also considered recording, in the constructor, which names were not found, and using that to tell absence from typos. It answers the wrong question, though. A name that find dropped is exactly the case that must stay silent, and a name outside NAMES would not be in such a record either, so I would still need the NAMES membership test. Another option is checking at construction time rather than per call. That cannot work, because the names being validated live in the body of m_6973_, not in the layer. A membership test against a small hash set per turn call is cheap next to the trigonometry already done in m_6973_.

The message has to say what went wrong and what would have been accepted. I will write it as: WihtModel has no part name "tial"; known names are head, neck, tail, … built with String.join over NAMES so it can never drift from the list. Throwing rather than skipping means the first frame that poses any creature with the mistake stops with that text. The mistake cannot ship unnoticed as a stiff tail.

For an example, take a two-legged creature whose layer has head, leg_left and leg_right but no leg_0. Today turnX("leg_0", s) finds nothing in parts and returns. After the change, cached("leg_0") passes the KNOWN test, since leg_0 is in NAMES, gets null from parts, and turnX still returns without touching anything. The pose is identical. Now take a slip like turnY("tial", Mth.m_14031_(age * 0.12F) * 0.25F). Today it also returns silently, for every creature. After the change it throws IllegalArgumentException with the quoted name "tial" followed by the full list.

The loop over body segments deserves a comment. Its bound of 4 lines up with body_0 to body_3 in NAMES, and raising one without the other is the likeliest way to trip the new check. The comment in the constructor also needs sharpening. It says a name found nowhere is left out of parts, which remains true, but it should say that such a name is still accepted by the turn methods, because it is known. The file's header describes the pose method as skipping any name the creature lacks. That stays accurate, but it should now also say that a name outside NAMES is refused, and the javadoc over turnX and turnY should say the same.

Nothing outside this class changes. WihtRenderer and SelkieRenderer only construct WihtModel from a baked layer and hand it to the renderer; they never call turnX or turnY, and the constructor, m_142109_ and m_6973_ keep their signatures. Every name the pose method uses today is in NAMES, so no existing creature can reach the new exception. The reset of all parts at the start of m_6973_ still runs before any turn. Even if the exception were thrown midway, the next call resets the pose as before.

A test should build a WihtModel over a root with only a "head" child and call m_6973_ with some swing, amount and age. That pins down that every name the pose method uses is known, because any slip would throw there. It should also check that only the head's rotation moved. A second case should reach cached through the pose path with a deliberately unknown name, or through reflection, and assert an IllegalArgumentException whose message contains both the bad name and "known names are". A third should confirm that a known but absent name, like leg_0 on that head-only root, leaves parts untouched and throws nothing.

@@ -2,14 +2,17 @@
  * Wraps one baked model tree and animates it by part name, so every creature shares one pose
  * method whatever parts it has. The constructor looks up each name in NAMES once and caches the
  * hits in parts. The pose method then adds rotations only to cached parts, skipping any name the
- * creature lacks. Swing and amount drive legs and arms, while age alone drives the idle sway of
- * tails, body segments, jaw, core, halo and flippers.
+ * creature lacks. A name missing from NAMES itself is a slip in this class rather than a gap in
+ * the creature, so the pose method refuses it with an IllegalArgumentException instead of letting
+ * the part hold still unnoticed. Swing and amount drive legs and arms, while age alone drives the
+ * idle sway of tails, body segments, jaw, core, halo and flippers.
  */
 package xyz.fennerix.wiht.client;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,13 +30,20 @@
             "core", "halo", "flipper_left", "flipper_right",
             "rider_arm_left", "rider_arm_right", "jaw"};
 
+    /**
+     * NAMES as a set, so a name asked of turnX or turnY can be checked against it. A name outside
+     * it can never be cached, however the layer is built, so asking for one is always a typo here.
+     */
+    private static final Set<String> KNOWN = Set.of(NAMES);
+
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
 
     public WihtModel(ModelPart root) {
         this.root = root;
         for (String n : NAMES) {
-            // A name found nowhere is simply left out of parts.
+            // A name found nowhere is simply left out of parts; turnX and turnY still accept it,
+            // because it is known, and leave that part still.
             find(root, n);
         }
     }
@@ -59,17 +69,31 @@
     }
 
     /**
-     * turnX and turnY add to a cached part's rotation and ignore names the creature lacks.
+     * The cached part for name, or null when this creature's layer lacks it. A name outside NAMES
+     * throws IllegalArgumentException, since no layer could ever supply it and an absent part and a
+     * misspelt one would otherwise look the same: both just hold still.
+     */
+    private ModelPart cached(String name) {
+        if (!KNOWN.contains(name)) {
+            throw new IllegalArgumentException("WihtModel has no part name \"" + name
+                    + "\"; known names are " + String.join(", ", NAMES));
+        }
+        return parts.get(name);
+    }
+
+    /**
+     * turnX and turnY add to a cached part's rotation and ignore names the creature lacks; both
+     * reject names that are not in NAMES.
      */
     private void turnX(String name, float delta) {
-        ModelPart p = parts.get(name);
+        ModelPart p = cached(name);
         if (p != null) {
             p.f_104203_ += delta;
         }
     }
 
     private void turnY(String name, float delta) {
-        ModelPart p = parts.get(name);
+        ModelPart p = cached(name);
         if (p != null) {
             p.f_104204_ += delta;
         }
@@ -99,6 +123,7 @@
         turnY("tail", Mth.m_14031_(age * 0.12F) * 0.25F);
         turnY("tail_0", Mth.m_14031_(age * 0.1F + 2) * 0.25F);
         turnY("tail_1", Mth.m_14031_(age * 0.1F + 3) * 0.35F);
+        // The bound matches body_0 to body_3 in NAMES; a higher one throws on the first pose.
         for (int i = 0; i < 4; i++) {
             turnY("body_" + i, Mth.m_14031_(age * 0.08F + i) * 0.08F);
         }
